In the field translation, several output lines depend only on the reporting level: the whole-value line of all six entries, and the sid and op ranges of the check info. Yet each sits behind a default-or-not flag and a label choice that can only ever go one way, so readers must trace state to find that nothing is being decided. Make those lines state their real condition plainly. Keys, hex text, order and level limits must stay as they are. An entry whose line is not due at the current level need not have its number read.

The translation code leans on two local flags. One, doDefaultTrans, says whether a default line is still owed. The other, labelSent, says whether the label key has already gone out, so that a later line for the same subfield can pass an empty one. That machinery makes sense when a specific value may be matched first and a fallback may follow. It makes no sense where there is only one line to write and nothing that could come before it.

That is the situation in eight blocks. Each of the six entries begins by writing its whole value through setTranslation, and the sid and op ranges of MS_CHECK_INFO each write one line through setSubTrans. In all of them doDefaultTrans is set to true and labelSent to false just ahead of the test, and nothing in between touches either one. The test of true == doDefaultTrans therefore always passes, and the choice on !labelSent always picks the label. The empty string on the other side can never be passed.

So the only live condition is the reporting level: 3 or lower for the whole-value lines, 2 or lower for sid and op. A reader has to follow four flag assignments per block to discover that. Worse, the shape suggests that a specific translation exists somewhere above the default, and invites a search for it. Stating the level test alone and passing the label as a plain argument says exactly what happens.

There is a smaller leftover in the whole-value blocks. Each one stores value.longValue() into subValue, but the line it writes takes its text from value.toRadix(16) and never looks at subValue. For the sid and op ranges subValue does matter, because it holds the masked result that BinLong.toRadix formats, so there the assignment stays. In the whole-value blocks it goes, together with the flags.

Take a requestor identifier entry holding 0x1234 at reporting level 3. Today the flags are set to true and false, 0x1234 is stored in subValue, the condition evaluates to true, and setTranslation receives EIDR_MS_CHECK_MOD_REQUESTOR_IDENTIFIER, TR_MOD_REQUESTOR_IDENTIFIER__VR_DEFAULT, the radix-16 text and false. Under the new form the condition is just 3 <= 3, and the same four arguments go to the same method. At level 4 both forms write nothing for that entry.

The check info is a good second example because its limits differ. With a value of 0x3005, the mask 0x1F selects 5 for sid. At level 2 the whole-value line comes out first, then sid with its label LB_MS_CHECK_INFO_sid$4_TO_0$, then op with its own label. At level 3 only the whole-value line remains of those three, since 3 <= 2 is false. Both forms give this result, and the order holds because the blocks keep their places.

I consider pulling the whole-value block into a shared helper, since the six copies differ only in two keys. Once the dead state is gone, though, each block is one condition around one call, and a helper would mostly hide that call behind another name. It would also need to hand the value back for the entries that go on to examine bits, and it would not cover sid and op, which use setSubTrans and a different limit. Simplifying in place treats all eight blocks alike and keeps every key next to the entry it belongs to.

I do not remove the flags from the method altogether. The comment after the valid-bits block says both are reset before each bit so that each bit test gets its own label and default decision, and that value-dependent code keeps its pattern. It sets the flags itself before use, including right after the op block, so it does not rely on what the simplified blocks used to leave behind. The declarations also carry initial values, so nothing can be read unassigned.

Because the flags now serve only part of the method, the comment at their declaration deserves a short addition saying that lines which depend on the reporting level alone use neither. Without it, someone may take their absence in one case for an oversight and put them back. The existing remarks about sid and op having no value test, and about level 3 skipping them, stay true and now match the code more directly.

One edge needs honesty. Today value.longValue() runs at every level, so a null value fails even when no line is due. For the requestor, responder, target and precise IP entries, a null at level 4 now passes quietly, because the value is only used inside the level test. At level 3 or lower it still fails at toRadix. A decomposed integer entry probably always has a value, and longValue is probably a plain accessor, so I accept this rather than keep a dead store for its side effect. The cast to BinLong stays outside the condition, so a value of the wrong type still fails at any level.

Nothing else has to change. Procesor_Dev_Error creates the frame with new MS_CHECK() and hands it to processFrame, and neither the constructor nor any method signature is involved. The translation keys are probably looked up in a resource bundle, so every key must survive character for character, including the dollar signs in the range labels and the double underscore in the whole-value keys.

A test should pin the calls a field receives rather than the internals. For each of the six entries it should check the label, key, hex text and final false at level 3, and that no whole-value line appears at level 4. For the check info it should confirm that sid and op appear at level 2, in that order after the whole value, each with a non-empty label, and that both are absent at level 3. Those limits are the most likely thing to slip when conditions are rewritten, so both sides of each are worth covering.

@@ -162,7 +162,8 @@
 		// is written only when nothing more specific matched.
 		boolean doDefaultTrans = true;
 		// labelSent starts false so that the first line written for a subfield carries the label
-		// key, and later lines for that subfield pass an empty label.
+		// key, and later lines for that subfield pass an empty label. Lines that depend on the
+		// reporting level alone use neither flag.
 		boolean labelSent = false;
 		long subValue = 0;
 		BinLong value = null;
@@ -173,20 +174,13 @@
 			// The whole valid-bits value is written in hex at reporting level 3 or lower, and then
 			// bits 0 to 4 are tested one after another.
 			case EIDR_MS_CHECK_VALID_FIELD_BITS :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if (true == doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation(
-						(!labelSent)
-							? "EIDR_MS_CHECK_VALID_FIELD_BITS"
-							: "",
+				value = (BinLong) inField.getValue();
+				if (reportingLevel <= 3) {
+					inField.setTranslation(
+						"EIDR_MS_CHECK_VALID_FIELD_BITS",
 						"TR_VALID_FIELD_BITS__VR_DEFAULT",
 						value.toRadix(16),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
 				}
 				// Both flags are reset before each bit so that each bit test gets its own label
 				// and its own default decision.
@@ -266,44 +260,31 @@
 			// The check-info value is written whole in hex, followed by its named bit ranges sid,
 			// op, mcc, tv, rq, rp and pi.
 			case EIDR_MS_CHECK_MS_CHECK_INFO :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if (true == doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation(
-						(!labelSent) ? "EIDR_MS_CHECK_MS_CHECK_INFO" : "",
+				value = (BinLong) inField.getValue();
+				if (reportingLevel <= 3) {
+					inField.setTranslation(
+						"EIDR_MS_CHECK_MS_CHECK_INFO",
 						"TR_MS_CHECK_INFO__VR_DEFAULT",
 						value.toRadix(16),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				}
 				subValue = value.maskValue(0x000000001F);
 				// The sid and op ranges have no value test and always take the default line, but
 				// only at reporting level 2 or lower, so level 3 skips them.
-				if (true == doDefaultTrans && reportingLevel <= 2) {
-					inField.setSubTrans(
-						(!labelSent) ? "LB_MS_CHECK_INFO_sid$4_TO_0$" : "",
+				if (reportingLevel <= 2) {
+					inField.setSubTrans(
+						"LB_MS_CHECK_INFO_sid$4_TO_0$",
 						"TR_MS_CHECK_INFO_sid$4_TO_0$_VR_DEFAULT",
 						BinLong.toRadix(subValue, 16, 0),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-				doDefaultTrans = true;
-				labelSent = false;
+				}
 				subValue = value.maskValue(0x000000F000);
-				if (true == doDefaultTrans && reportingLevel <= 2) {
-					inField.setSubTrans(
-						(!labelSent) ? "LB_MS_CHECK_INFO_op$15_TO_12$" : "",
+				if (reportingLevel <= 2) {
+					inField.setSubTrans(
+						"LB_MS_CHECK_INFO_op$15_TO_12$",
 						"TR_MS_CHECK_INFO_op$15_TO_12$_VR_DEFAULT",
 						BinLong.toRadix(subValue, 16, 0),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
 				}
 				doDefaultTrans = true;
 				labelSent = false;
@@ -385,69 +366,43 @@
 			// Each of the three identifier entries and the precise IP is written whole in hex at
 			// reporting level 3 or lower, with no subfields.
 			case EIDR_MS_CHECK_MOD_REQUESTOR_IDENTIFIER :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if (true == doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation(
-						(!labelSent)
-							? "EIDR_MS_CHECK_MOD_REQUESTOR_IDENTIFIER"
-							: "",
+				value = (BinLong) inField.getValue();
+				if (reportingLevel <= 3) {
+					inField.setTranslation(
+						"EIDR_MS_CHECK_MOD_REQUESTOR_IDENTIFIER",
 						"TR_MOD_REQUESTOR_IDENTIFIER__VR_DEFAULT",
 						value.toRadix(16),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
 				}
 				break;
 			case EIDR_MS_CHECK_MOD_RESPONDER_IDENTIFIER :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if (true == doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation(
-						(!labelSent)
-							? "EIDR_MS_CHECK_MOD_RESPONDER_IDENTIFIER"
-							: "",
+				value = (BinLong) inField.getValue();
+				if (reportingLevel <= 3) {
+					inField.setTranslation(
+						"EIDR_MS_CHECK_MOD_RESPONDER_IDENTIFIER",
 						"TR_MOD_RESPONDER_IDENTIFIER__VR_DEFAULT",
 						value.toRadix(16),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
 				}
 				break;
 			case EIDR_MS_CHECK_MOD_TARGET_IDENTIFIER :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if (true == doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation(
-						(!labelSent)
-							? "EIDR_MS_CHECK_MOD_TARGET_IDENTIFIER"
-							: "",
+				value = (BinLong) inField.getValue();
+				if (reportingLevel <= 3) {
+					inField.setTranslation(
+						"EIDR_MS_CHECK_MOD_TARGET_IDENTIFIER",
 						"TR_MOD_TARGET_IDENTIFIER__VR_DEFAULT",
 						value.toRadix(16),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
 				}
 				break;
 			case EIDR_MS_CHECK_MOD_PRECISE_IP :
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-				if (true == doDefaultTrans && reportingLevel <= 3) {
-					inField.setTranslation(
-						(!labelSent) ? "EIDR_MS_CHECK_MOD_PRECISE_IP" : "",
+				value = (BinLong) inField.getValue();
+				if (reportingLevel <= 3) {
+					inField.setTranslation(
+						"EIDR_MS_CHECK_MOD_PRECISE_IP",
 						"TR_MOD_PRECISE_IP__VR_DEFAULT",
 						value.toRadix(16),
 						false);
-					labelSent = true;
-					doDefaultTrans = false;
 				}
 				break;
 		}
